Dropping a text list of file URIs fails entirely when a single line is unusable: a blank line, a line separated by a bare LF, or a URI that does not name a file rejects the whole drop. Valid files in such a list should still be accepted.

For the string flavor, `importData` splits the text on "\r\n" and skips lines starting with #. Every other line goes straight into `new File(new URI(s))`. Any exception from that parsing reaches the catch around the whole transfer, which returns false. So one bad line throws away all the good ones.

Three common inputs hit this. A text list with an empty line between entries produces the line "". `new URI("")` accepts it, but `new File(URI)` then throws IllegalArgumentException because the URI is not absolute. Text that uses bare LF separators leaves "\n" inside one line, and `new URI` rejects that with URISyntaxException. A line with a non-file scheme, such as an http URI, makes `new File(URI)` throw IllegalArgumentException.

Take two examples. The text "file:///a.png\r\n\r\nfile:///b.png" makes the whole drop return false today. With the new handling it yields two files. The text "file:///a.png\nfile:///b.png" is one unparseable line today and also returns false. Split on "\r?\n", it becomes two files.

I handle failures per line. Another option is to keep failing fast with a clearer message. But this method can only report true or false through the transfer handler, so a message would go nowhere. Skipping the bad line matches what the file-list path already does, where a file that yields no item is simply skipped. I catch URISyntaxException and IllegalArgumentException in two separate catch blocks rather than one multi-catch, to keep the file's older style. These are the only two exceptions the parsing throws. Other failures, such as a failing `getTransferData`, still end the drop through the outer catch as before. I also trim each line and skip empty ones, so a stray blank or a trailing space cannot become a bogus URI. The "#" comment rule stays. Commented lines such as "# comment" were never URIs, and they are still skipped before parsing.

If every line is skipped, `files` is an empty list. No items are built from it, so the later check on an empty item list should still refuse the drop; I'll confirm that holds. The block comment above the parsing currently says any bad line ends the drop, so it has to be rewritten. The new import for URISyntaxException is the second place that changes. Tests should pin down three cases: a list with blank lines, a list with LF-only separators, and a list mixing a non-file URI with valid ones. The valid files must come through in all three. A list of only bad lines must still be refused.

@@ -20,6 +20,7 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,13 +97,24 @@
                 if (flavor.equals(DataFlavor.javaFileListFlavor))
                     files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
                 else {
-                    // The text is split into CRLF-separated lines, and lines starting with # are
-                    // skipped. Every other line must be a URI naming a file; otherwise the
-                    // exception ends the whole drop with false.
+                    // The text is split into lines at CRLF or a bare LF, and each line is trimmed.
+                    // Empty lines and lines starting with # are skipped. A line that is not a
+                    // valid absolute file URI is skipped as well, so one bad entry does not throw
+                    // away the rest of the drop; if no line names a file, the drop is refused
+                    // further down because it yields no items.
                     String str = (String) t.getTransferData(DataFlavor.stringFlavor);
                     List<File> files2 = new ArrayList<File>();
-                    for (final String s : str.split("\r\n"))
-                        if (!s.startsWith("#")) files2.add(new File(new URI(s)));
+                    for (final String line : str.split("\r?\n")) {
+                        final String s = line.trim();
+                        if (s.length() == 0 || s.startsWith("#")) continue;
+                        try {
+                            files2.add(new File(new URI(s)));
+                        } catch (final URISyntaxException e) {
+                            // not a URI at all; skip this line
+                        } catch (final IllegalArgumentException e) {
+                            // not an absolute, hierarchical file URI; skip this line
+                        }
+                    }
                     files = files2;
                     System.out.println(files);
                 }
